The pull-to-refresh header shows or runs its loading animation when nothing is loading. Letting go of a pull that is too short to refresh still swaps the refresh image for the loading animation while the header collapses. The same happens when a refresh finishes right after release, before the header has moved. Once the header is back at height zero, the animation keeps playing unseen. The loading animation should appear only after a release that reached the refresh threshold, and should always be stopped when the header is closed. Genuine refreshes should look as they do now.

The header keeps its phase in the int field state, and the loading animation is driven entirely by that number. startReleaseAnimation sets it to 1, the next call to setHeaderHeight sees 1, moves on to 2, hides the refresh image, shows the loading view and sends message 256 so that playback starts. So whoever sets 1 is deciding that loading is about to be shown, and I want to look at when that decision is justified.

In startReleaseAnimation the assignment of 1 comes first and is unconditional. Only afterwards does the method work out whether the header settles on refreshThreshold or, when animDistance comes out negative, collapses over its whole height. Those are two different outcomes: the first is a refresh, the second is a pull that did not get far enough. The phase does not distinguish them, and that is the root of the first symptom.

Take a threshold of 200 px and a release at 120 px. Today state becomes 1, animDistance is first -80 and then 120, and on the first height update state goes to 2, the refresh image disappears and the loading view comes up over a header that is only closing. With the new code the threshold check fails, state stays 0, animDistance is still 120, and every update on the way down keeps the refresh image in place. The distance, and with it the duration, is unchanged; only the picture differs.

There is a nastier variant of the same thing at height 0. A release there sets state to 1 and gets a distance of 0, so the final height is 0 as well, and setHeaderHeight returns early because both the old and the new height are 0. The state is left at 1. The next pull, say to 10 px, is then taken for the first update after a release and shows the loading animation under the user's finger. Leaving the phase alone for short pulls closes this path too.

I deliberately leave the phase as it is in the short case and do not force it to 0. If the user drags the header while a refresh is already running and lets go below the threshold, state is 2 and the loading view is legitimately up; it should remain so until the header reaches 0. Forcing 0 there would swap the image back in the middle of a real load.

The second symptom sits in startFinishAnimation, which turns 2 into 3 and ignores 1. State 1 lasts from the release until the first height update, and a refresh that completes in that gap, for instance from a cached answer, finds it there. With a release at 250 px followed directly by a finish, state stays 1, and the first collapse update, say 230 px, moves it to 2 and starts the loading animation for a refresh that is already over. If 1 also becomes 3, neither branch of setHeaderHeight runs and the header closes with whatever it was showing.

The third symptom is at the end of setHeaderHeight. When the height is 0 it resets state and makes the loading view invisible, but it neither pauses the animation nor withdraws a pending message 256. Both of those happen only in the state 0 branch, which has already been passed over by then, so they wait for the next nonzero height. Until someone pulls again, the animation can go on running in a closed header, which is wasted work on the main thread.

The simplest cure is one of order. If reaching 0 resets state before the branches are evaluated, the idle branch does all the cleaning up: it removes the message, hides and pauses the loading animation and brings the refresh image back. I could instead repeat the pause and the removal in the block at the end, but then two places would have to agree on what idle looks like, and that disagreement is exactly what is wrong today. Going from 1 straight to 0 also no longer starts a loading phase just to drop it.

The reset also depends on the height being exactly 0. A negative value is stored as it stands and fails the test, so state survives. The timer probably can produce one, since an ease-out cubic rises above 1 when a late tick goes past the end of the duration, and the measure pass probably clamps the stored value afterwards, in which case the closing call with 0 hits the early return and the phase is never reset. Treating anything below 0 as 0 at the top of setHeaderHeight settles this for the timer and for callers alike.

For the threshold I want isRefreshable and the release to ask the same question, so the comparison moves into one small private method that both use. It is inclusive, as now: at exactly 200 px isRefreshable answers true, and the release sets state 1 with a distance of 0. The shortcut through skipCheck stays in isRefreshable alone, because it is consumed on reading and the release must not use it up.

Since the numbers 0 to 3 now carry finer rules, I give them names next to the other fields. The values stay the same and so does the package-visible field, so any code in the package that reads state as a number keeps working. The two sets of view changes become private methods, showRefreshImage and showLoading, which keeps setHeaderHeight down to the transitions themselves. The comment at the top that describes the phases has to follow, since it says that a release always sets 1 and that only 2 turns into 3.

PullRefreshRecyclerView calls isRefreshable, startReleaseAnimation and startFinishAnimation(0), and passes headerOffset * 4 / 9 to setHeaderHeight. None of those signatures change. I assume it starts its refresh only when isRefreshable is true, so a short release there has no load behind it; that still has to be checked against the order of its calls.

I am leaving one neighbouring oddity alone: heights above maxHeaderHeight are dropped and not cut to the maximum, so a very fast pull can leave the header at its previous height. That concerns how the header follows the finger, not when loading is shown, and changing it would alter the feel of every pull.

A test should cover a release at 120 px against 200 px, checking that the loading view never becomes visible and that state ends at 0, and a release at 250 px, which must still reach state 2. It should also finish a refresh before any height update and check that no playback is requested, and bring a loading header to 0 and to -1, expecting state 0, a paused animation and no message 256 pending in both cases. A release at height 0 followed by a pull to 10 px should show the refresh image.

@@ -2,9 +2,10 @@
  * A pull-to-refresh header whose own height is headerHeight. Callers set that height while
  * dragging, and timer-driven animations set it afterwards. Its single child is laid out against
  * the bottom edge, and the refresh image is sized from the current height. An int state tracks the
- * phases: 0 shows the refresh image; startReleaseAnimation sets 1; the next height update switches
- * to 2 and plays the looping loading animation; startFinishAnimation turns 2 into 3; reaching
- * height 0 resets to 0. Both animations run a PullAnimationTimer that eases the height from
+ * phases: 0 shows the refresh image; startReleaseAnimation sets 1 if the pull has reached the
+ * threshold; the next height update switches to 2 and plays the looping loading animation;
+ * startFinishAnimation turns 1 or 2 into 3; reaching height 0 resets to 0 and stops the loading
+ * animation. Both animations run a PullAnimationTimer that eases the height from
  * startHeight down by animDistance. The finish animation then notifies the RefreshStateListener.
  */
 package com.bralera.yyn.ui.view.recyclerView;
@@ -36,6 +37,12 @@
             return input * input * input + 1F;
         }
     };
+
+    // The values of state, in the order in which a refresh goes through them.
+    private static final int STATE_PULLING = 0;
+    private static final int STATE_RELEASED = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_FINISHING = 3;
 
     /**
      * When true, isRefreshable returns true once and then clears the flag.
@@ -153,16 +160,17 @@
         }
     }
 
-    int state = 0;
+    int state = STATE_PULLING;
     public void startReleaseAnimation() {
-        state = 1;
         startHeight = headerHeight;
-        int toHeight = refreshThreshold;
-        // The target is the threshold; if the header is already below it, the distance becomes the
-        // whole height and the header collapses to 0. For example, 250 px against 200 px moves 50
-        // px in 150 ms.
-        animDistance = startHeight - toHeight;
-        if (animDistance < 0) {
+        if (hasReachedThreshold()) {
+            // Settles on the threshold; the next height update enters the loading phase. For
+            // example, 250 px against 200 px moves 50 px in 150 ms.
+            state = STATE_RELEASED;
+            animDistance = startHeight - refreshThreshold;
+        } else {
+            // Too short to refresh: collapses to 0 and keeps the current phase, so an idle header
+            // does not show the loading animation while it closes.
             animDistance = startHeight;
         }
         // 3 ms per pixel, capped at 350 ms: a 150 px distance would need 450 ms and is cut to 350.
@@ -178,10 +186,11 @@
     }
 
     public void startFinishAnimation(int refreshingState) {
-        // Moving to state 3 stops setHeaderHeight from running either the idle or the release
-        // branch; reaching height 0 returns the state to 0.
-        if (state == 2) {
-            state = 3;
+        // The finishing state stops setHeaderHeight from running either the idle or the release
+        // branch; reaching height 0 ends it. A finish can arrive before the first height update
+        // after the release, and must then keep the loading animation from starting at all.
+        if (state == STATE_RELEASED || state == STATE_LOADING) {
+            state = STATE_FINISHING;
         }
 
         startHeight = headerHeight;
@@ -206,8 +215,15 @@
             skipCheck = false;
             return true;
         }
-        // True once the pull has reached at least the threshold.
-        return headerHeight - refreshThreshold >= 0;
+        return hasReachedThreshold();
+    }
+
+    /**
+     * True once the pull has reached at least the threshold. Only such a release may lead to the
+     * loading phase.
+     */
+    private boolean hasReachedThreshold() {
+        return headerHeight >= refreshThreshold;
     }
 
     /**
@@ -222,35 +238,48 @@
     }
 
     public void setHeaderHeight(int height) {
+        // A height below 0 means closed as well, and has to reset the state like 0 does.
+        if (height < 0) height = 0;
         // Repeated zero heights are ignored; heights above the maximum are dropped, not clamped.
         if (headerHeight == height && height == 0) return;
         if (height > maxHeaderHeight) return;
         headerHeight = height;
-        if (state == 0) {
-            // Idle or dragging: removes any pending play message, then hides and pauses the
-            // loading animation and shows the refresh image.
-            handler.removeMessages(256);
-            loadingAnimationView.setVisibility(View.INVISIBLE);
-            if (loadingAnimationView.isAnimating()) {
-                loadingAnimationView.pauseAnimation();
-            }
-            refreshImageView.setVisibility(View.VISIBLE);
-        } else if(state == 1){
-            // The first height update after a release swaps the visuals once; message 256 asks the
-            // handler to start playback.
-            state = 2;
-            refreshImageView.setVisibility(View.INVISIBLE);
-            loadingAnimationView.setVisibility(View.VISIBLE);
-            // start the loading animation
-            handler.obtainMessage(256).sendToTarget();
+        // Checked before the state branches, so reaching 0 always runs the idle branch and stops
+        // the loading animation.
+        if (height == 0) {
+            state = STATE_PULLING;
+        }
+        if (state == STATE_PULLING) {
+            showRefreshImage();
+        } else if (state == STATE_RELEASED) {
+            // The first height update after a release swaps the visuals once.
+            state = STATE_LOADING;
+            showLoading();
         }
         requestLayout();
-        // Checked after the state branches, so reaching 0 always ends with state 0 and the loading
-        // view hidden.
-        if (height == 0) {
-            state = 0;
-            loadingAnimationView.setVisibility(View.INVISIBLE);
-        }
+    }
+
+    /**
+     * Idle or dragging: removes any pending play message, then hides and pauses the loading
+     * animation and shows the refresh image.
+     */
+    private void showRefreshImage() {
+        handler.removeMessages(256);
+        loadingAnimationView.setVisibility(View.INVISIBLE);
+        if (loadingAnimationView.isAnimating()) {
+            loadingAnimationView.pauseAnimation();
+        }
+        refreshImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the refresh image by the loading animation; message 256 asks the handler to start
+     * playback.
+     */
+    private void showLoading() {
+        refreshImageView.setVisibility(View.INVISIBLE);
+        loadingAnimationView.setVisibility(View.VISIBLE);
+        handler.obtainMessage(256).sendToTarget();
     }
 
     private class PullAnimationTimer extends CountDownTimer {
